Choosing a time range means opening a date chooser twice, once for From and once for To, even when the user only wants the most recent stretch of data, such as the last six hours. That is slow, and because each pick is checked against the other bound, the order of picks matters when moving an earlier range. Let the user enter an amount and a unit, from minutes to months, and have both bounds filled with the range ending now. The two choosers should keep working, so either end can still be adjusted before pressing Ok.

The dialog collects two bounds, and its own header comment says the fields are read-only and are filled only by a date chooser opened from the icon button beside each one. So the only route to a range is two separate trips through a chooser. For an arbitrary historical range that is reasonable. For the most recent stretch of data it is a lot of work, and the user has to do the date arithmetic in their head before starting.

The need is real because of how the dialog is used. The monitor graph panel opens it with the title Select Time, returns early unless isOK is true, and then reads getFromTime and getToTime. When looking at a monitor, a range ending now is probably the most common request, and that is the one the present dialog serves worst.

The header also says that each pick is checked against the other bound before it is stored. That is right for single picks, but it makes the order matter. If From is 1000 and To is 2000 and the user wants 3000 to 4000, picking From first puts it after the old To, so it fails the check; To has to move first. A way to replace both bounds in one step avoids that puzzle for recent ranges.

I considered a row of fixed buttons such as last hour and last day. They are quicker by one click, but any fixed set leaves somebody wanting six hours or three days, and each addition widens the dialog. A spinner for the amount, a combo for the unit and one Set button cover all of these with three controls. The spinner runs from 1 to 999 and the combo starts on Hours, so pressing Set straight away gives the last hour.

I also considered making the text fields editable, so that a user could type both ends. That would break the rule that a field's text changes only together with its stored time, and doOK carries a comment saying that checking the text is enough for that very reason. Typed dates would need parsing and a new check there. Filling both fields from code keeps the rule intact, so doOK can stay as it is.

For the arithmetic I use Calendar.add rather than multiplying by fixed millisecond counts. Minutes and hours come out as elapsed time either way. Days, weeks and months do not: a day across a clock change is not 24 hours, and a month has no fixed length at all. Two parallel arrays, LAST_UNITS and LAST_UNIT_FIELDS, tie each label to its Calendar field, and the selected index of the combo picks the entry. Their order must match, which the comment above them states.

Take a concrete case: it is 2025-03-10 14:30:00 and the user wants the last six hours. Today nothing in the dialog accepts 6 and Hours, so the user opens the From chooser for 08:30 and then the To chooser for 14:30. With the new row, the user enters 6, leaves Hours selected and presses Set. From shows 2025-03-10 08:30:00, To shows 2025-03-10 14:30:00, and the stored bounds differ by exactly 21600000 milliseconds.

A month is the more interesting input. On 2025-03-31 at 10:00:00, an amount of 1 with Months gives a From of 2025-02-28 10:00:00, because Calendar moves a day that does not exist in the target month back to its last day. A fixed thirty days would have given 1 March, which is not what people mean by a month. I am happy to take the library's rule here instead of inventing one.

The spinner has one trap. Text typed into it is normally committed when focus leaves the editor, but not every look and feel moves focus to a button when it is clicked. Without care, Set could then use the previous amount. So doLast calls commitEdit first. If the text is not a number or falls outside 1 to 999, that throws ParseException, and the user gets the "Invalid value" message while both bounds stay as they were.

No ordering check is needed in doLast. The amount is at least 1 and is always subtracted, so From is always earlier than To. Both bounds are assigned together, whatever was chosen before, which is what makes replacing an older range painless. Afterwards the choosers behave as they did, and a later pick is compared with the bounds that Set stored.

The end of the range is the moment Set is pressed, not the moment Ok is pressed. Recomputing at Ok would mean the stored values could differ from the text the user has just read, and it would need extra state to remember whether a chooser had since altered one end. Fixing the values at Set is simpler and honest: what the fields show is what the caller receives, apart from the milliseconds, which that text leaves out.

The new row goes into the NORTH slot of the content pane, which init leaves unused; it fills only CENTER and SOUTH. That way the form layout with its numbered rows and columns is not disturbed. The Set button registers the same listener as the others, and actionPerformed gets one more branch on the event source. Like the other buttons, it has to be created before the listeners are attached, so its pane is built at the start with the rest.

Several comments stop being true and need to follow. The header says the choosers are the only source of the fields' text, the note at _fromField says the text changes in doFrom alone, init speaks of both panes, and actionPerformed speaks of four buttons. The combo is declared without a type parameter, so the class probably still builds at whatever older language level the project uses. Nothing public changes, so callers get the same methods with the same meaning.

A test should pin down a few things. After Set with 6 and Hours, getToTime minus getFromTime equals 21600000 and both fields hold text. After Set on top of an older range, both bounds are replaced. With 0 or letters in the spinner, the message appears and neither bound moves. Pressing Set must not make isOK true, since only Ok should confirm the range. The clock is read directly, so a test should compare To with the times just before and after the press.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a time range as two epoch-millisecond bounds. The text fields are
  * read-only, so they are filled only by a date chooser opened from the icon button beside each
- * one. Each pick is checked against the other bound before it is stored in _fromTime or _toTime
- * and shown through the shared date format. OK closes the dialog only when both fields have text,
+ * one, or both at once by the "Last" row, which sets a range of the given length ending now.
+ * Each chooser pick is checked against the other bound before it is stored in _fromTime or
+ * _toTime; the "Last" row replaces both bounds together and needs no such check. Both are shown
+ * through the shared date format. OK closes the dialog only when both fields have text,
  * and it sets _isOk. Callers build the dialog, call showOut, and then read isOK, getFromTime and
  * getToTime; when the dialog is built modal, showOut blocks until dispose is called.
  */
@@ -20,15 +22,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * This class is the Time duration set dialog.
@@ -46,6 +53,25 @@
     private JButton _toButton;
 
     /**
+     * Units offered by the "Last" row. LAST_UNIT_FIELDS holds the matching Calendar field for
+     * each label, so both arrays must keep the same order.
+     */
+    private static final String[] LAST_UNITS = {"Minutes", "Hours", "Days", "Weeks", "Months"};
+    private static final int[] LAST_UNIT_FIELDS = {
+        Calendar.MINUTE,
+        Calendar.HOUR_OF_DAY,
+        Calendar.DATE,
+        Calendar.WEEK_OF_YEAR,
+        Calendar.MONTH
+    };
+
+    private static final int MAX_LAST_AMOUNT = 999;
+
+    private JSpinner _lastSpinner;
+    private JComboBox _lastUnitCombo;
+    private JButton _lastButton;
+
+    /**
      * Zero means the bound is not chosen yet; doFrom and doTo skip their cross-check while the
      * other bound is still 0.
      */
@@ -77,11 +103,14 @@
         Container cp = getContentPane();
         JPanel contentPane = createContentPane();
         JPanel btnsPanel = createOKPane();
-
+        JPanel lastPanel = createLastPane();
+
+        cp.add(lastPanel, BorderLayout.NORTH);
         cp.add(contentPane, BorderLayout.CENTER);
         cp.add(btnsPanel, BorderLayout.SOUTH);
 
-        // Both panes must be built first, because they create the button objects registered here.
+        // All panes must be built first, because they create the button objects registered here.
+        _lastButton.addActionListener(this);
         _okButton.addActionListener(this);
         _cancelButton.addActionListener(this);
 
@@ -105,7 +134,8 @@
         result.add(jLabel0,cc.xy(3,3));
 
         _fromField = new javax.swing.JTextField();
-        // The field is not editable, so its text only changes together with _fromTime in doFrom.
+        // The field is not editable, so its text only changes together with _fromTime, in doFrom
+        // or in doLast.
         _fromField.setEditable(false);
         result.add(_fromField,cc.xy(5,3));
 
@@ -129,6 +159,24 @@
         return result;
     }
 
+    private JPanel createLastPane()
+    {
+        _lastSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_LAST_AMOUNT, 1));
+
+        _lastUnitCombo = new JComboBox(LAST_UNITS);
+        _lastUnitCombo.setSelectedItem("Hours");
+
+        _lastButton = new JButton("Set");
+
+        JPanel lastPanel = new JPanel();
+        lastPanel.add(new JLabel("Last"));
+        lastPanel.add(_lastSpinner);
+        lastPanel.add(_lastUnitCombo);
+        lastPanel.add(_lastButton);
+
+        return lastPanel;
+    }
+
     private JPanel createOKPane()
     {
         _okButton = new JButton("Ok");
@@ -156,11 +204,15 @@
     {
         Object src = e.getSource();
 
-        // A single listener serves all four buttons, so the action is chosen by the identity of
+        // A single listener serves all the buttons, so the action is chosen by the identity of
         // the event source.
         if (src == _okButton)
         {
             doOK();
+        }
+        else if (src == _lastButton)
+        {
+            doLast();
         }
         else if (src == _cancelButton)
         {
@@ -225,6 +277,41 @@
         _toField.setText( getTimeText(date) );
     }
 
+    /**
+     * Replaces both bounds with the range of the entered length that ends now. The dialog stays
+     * open, so either end can still be changed with its chooser.
+     */
+    private void doLast()
+    {
+        // Typed text may not be committed yet, because a click on the button does not move the
+        // focus out of the spinner in every look and feel.
+        try
+        {
+            _lastSpinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Invalid value");
+            return;
+        }
+
+        int amount = ((Number) _lastSpinner.getValue()).intValue();
+        int field = LAST_UNIT_FIELDS[_lastUnitCombo.getSelectedIndex()];
+
+        // Calendar does the subtraction, so months and days across a clock change come out right.
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+        calendar.add(field, -amount);
+        Date from = calendar.getTime();
+
+        // The amount is at least 1, so From is always before To here.
+        _fromTime = from.getTime();
+        _toTime = to.getTime();
+
+        _fromField.setText( getTimeText(from) );
+        _toField.setText( getTimeText(to) );
+    }
+
     private void doOK()
     {
         // Checking the text is enough, because each field gets text only in the same step that
